The wrong-question review screen always opens on the first question, even when the caller already knows which question the user wants to look at. Callers should be able to name a starting question when opening the screen, so the review opens there. The request must not override the page restored after recreation, and an index past the end should land on the last question.

Today nothing in the opening intent affects the page the pager shows. onCreate reads the entry source, the knowledge point id and "intent_select_from", then calls initViews. Apart from the clamp in onEvent, the only explicit page choice happens in the restore branch, where savedPageIndex is applied after pageOrder comes back from the saved state. On a fresh start the pager sits on page 0. Until updateQuestionCount runs, getCount reports a single page. The real page count is known only when updateQuestionCount runs, which probably happens once the analysis page has loaded its data. So a start page cannot simply be applied in onCreate: at that point there is only one page to move to.

I plan a new public intent extra, KEY_START_PAGE. onCreate reads it into a pending field, with -1 meaning no request. updateQuestionCount applies the pending page the first time it rebuilds pageOrder, right after notifyDataSetChanged, and then resets the field to -1. Clearing it makes the request one-shot. That matters because onEvent also calls updateQuestionCount when a question is removed, and there the existing clamp on the current page must stay in charge. I rejected moving the pager from the restore code or from onPageSelected. The restore path belongs to recreation, and onPageSelected reads pageOrder without a null check, so it is better left as it is.

Restoration has to win over the extra. On recreation the intent still carries the extra, and applying it again would jump the user away from the page they were on. The pending value is therefore cleared inside the `pageOrder != null` restore branch. That branch already restores questionCount, so a later updateQuestionCount call with the same count would skip the rebuild anyway. If the saved pageOrder is null, the count was never known and the pager held only its single page, so honouring the request after recreation is reasonable.

For the bounds, the start page is clamped to Math.max(questionCount - 1, 0). An out-of-range request lands on the last question rather than the finish page. With zero questions it falls to page 0, which is then the finish page and the only page. Negative or missing extras leave the field negative and change nothing. The updateQuestionCount comment needs a sentence about this.

Two examples. With the extra set to 3 and a first count of 5, the current lines build [0, 1, 2, 3, 4] and 6 pages but stay on page 0. The new lines show page 3, question 3. With the extra set to 9 and a count of 5, the new lines clamp to page 4, the last question, and not page 5, the finish page. A test should check three things: the request is honoured once, a later ERROR_BOOK_QUESTION_REMOVED event does not re-apply it, and after recreation the saved page index still wins.

@@ -62,6 +62,16 @@
     public static final String CLASSIFY_NAME_KEY = "classify_name";
 
     /**
+     * Page index to open first; absent or negative opens the first question.
+     */
+    public static final String KEY_START_PAGE = "key_start_page";
+
+    /**
+     * Start page still waiting for the first question count, or -1 when none is pending.
+     */
+    private int pendingStartPage = -1;
+
+    /**
      * Read from the intent extra "intent_select_from", 0 when absent.
      */
     int intentSelectFrom = 0;
@@ -115,6 +125,8 @@
             fromWhere = intent.getIntExtra(KEY_FROM_WHERE, FROM_PRACTICE_RECORD);
             knowledgePointId = intent.getStringExtra(KNOWLEDGE_POINT_ID_KEY);
             intentSelectFrom = intent.getIntExtra("intent_select_from", 0);
+            // Applied once the question count is known, in updateQuestionCount.
+            pendingStartPage = intent.getIntExtra(KEY_START_PAGE, -1);
         }
         // initViews creates the pager and adapter that the restore step below uses.
         initViews();
@@ -122,6 +134,8 @@
             savedPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
             pageOrder = savedInstanceState.getIntArray(KEY_PAGE_ARRAY);
             if (pageOrder != null) {
+                // The restored page wins over the requested start page.
+                pendingStartPage = -1;
                 // Restores the count from the saved order; e.g. a saved array of length 4 gives 4
                 // question pages plus the finish page.
                 questionCount = pageOrder.length;
@@ -155,7 +169,8 @@
     /**
      * The argument is the new question count. The order is rebuilt only when it changes; e.g. 3
      * gives [0, 1, 2] and 4 pages in total. With zero questions only the finish page remains, so
-     * the more button is hidden.
+     * the more button is hidden. The first rebuild also moves to a requested start page, clamped
+     * to the last question; e.g. a start page of 9 with 5 questions opens page 4.
      */
     public void updateQuestionCount(int index) {
         if (questionCount != index) {
@@ -165,6 +180,11 @@
                 pageOrder[i] = i;
             }
             pagerAdapter.notifyDataSetChanged();
+            if (pendingStartPage >= 0) {
+                int startPage = Math.min(pendingStartPage, Math.max(questionCount - 1, 0));
+                pendingStartPage = -1;
+                viewPager.setCurrentItem(startPage);
+            }
         }
         if (questionCount == 0) {
             headerView.setMoreVisibility(View.GONE, View.GONE);
